The about page shows the app's name and version, but offers no way to get them off the screen as text. Anyone describing a problem has to retype the version by hand and look up the Android version and device model in the system settings, which is slow and easy to get wrong. Let a long press on the QR code image copy the app name, the version as displayed, the Android release and API level, and the device name to the clipboard as one line. Briefly show the copied text as confirmation. The double tap on that image must keep opening the debug page.

In onCreate the activity writes the app name and the version into viewModel, with a V put in front of the version name, and then calls setDebugModel. That is all this screen does with the two values: they are there to be read. The only gesture set up on the QR code image is the double tap that leads to DebugActivity. Someone who needs to pass the version on has to copy it by eye, and the page says nothing in this code about the Android release or the device, which are usually the next two questions.

The text itself should come from viewModel.appName.value and viewModel.appVersion.value rather than from a second round of AppUtils calls. onCreate has already filled both by the time any gesture can happen, and reading them back means the copied line carries the same strings that were set for the page, including the V prefix. If the prefix rule ever changes in onCreate, the clipboard follows without further work. The platform's Build class supplies the rest: the release, the API level, the manufacturer and the model.

For the trigger I choose a long press on iv_QRCode. A long press on the version text would be a little more obvious, but that needs the id of that view or a new binding in the layout, and I want to keep the layout as it is. A method on ClickProxy has the same drawback, because nothing would call it until the layout is changed. The generated binding class keeps a ClickProxy in its mClick field, so leaving that class alone also keeps the binding out of this work. The image is already looked up by id here, and a long press is a distinct gesture from a double tap.

The two gestures have to live on one view, so the order of event handling matters. A View calls its OnTouchListener first and runs its own onTouchEvent only if the listener returns false. The existing listener does return false, and long-press detection happens in onTouchEvent, so the new listener works without touching the double-tap logic. That return value now carries more weight than before: changing it to true would silently disable copying. The comment above it should say so.

There is one side effect on event flow. Setting an OnLongClickListener makes the image long-clickable, so its onTouchEvent consumes the touch instead of letting it pass on to the parent. The touch listener still sees every ACTION_DOWN, because it runs before that, so the double tap keeps working. If the second press of a double tap is held, DebugActivity is started on the press itself, and the pending long press is probably cancelled when this window loses focus. Should the copy still happen, it does no harm.

As an example, take an app named Home with version name 1.2.0 on Android 13, API level 33, with manufacturer Acme and model A10. Today onCreate sets appName to Home and appVersion to V1.2.0, and a long press on the image has no handler, so the clipboard stays as it was. With the new listener the clipboard receives "Home V1.2.0 (Android 13, API 33, Acme A10)", and a toast shows the same text.

The device name needs a little care, because some devices repeat the manufacturer in the model. With manufacturer Acme and model "ACME A10", plain joining would give "Acme ACME A10". Comparing the start of the model with the manufacturer while ignoring case avoids this, and the result is just "ACME A10".

For the confirmation I show the copied text itself in the toast. It tells the user exactly what will be pasted, and it needs no new string resource or translation. Recent Android versions show their own clipboard preview as well, so the user may see the text twice there, which I accept. A very long name could be cut off in the toast, but the clipboard still holds the whole line. Returning true from the long-click listener marks the gesture as handled, which also gives the usual haptic feedback.

A test should long-press iv_QRCode and check that the primary clip starts with the values held in viewModel.appName and viewModel.appVersion, followed by the release and API level from Build. A second test should double-tap the image and check that DebugActivity is still started, since both gestures now share the view. The device name deserves two cases, one where the model already begins with the manufacturer in different case and one where it does not. It is also worth checking by hand that a single tap leaves the clipboard alone.

@@ -2,14 +2,20 @@
  * Shows the app's name and version on an about page and hides an entry to DebugActivity behind a
  * double tap on the QR code image. The layout, view model class and binding variables come from
  * the three overrides. onCreate writes into viewModel only after super.onCreate has run.
+ * A long press on the QR code image copies the app, Android and device versions as one line of text.
  */
 package com.raltetix.modulehome.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.AppUtils
 import com.raltetix.modulehome.BR
@@ -46,6 +52,42 @@
         // The version gets a V prefix, so a version name of 1.2.0 is shown as V1.2.0.
         viewModel.appVersion.value = "V${AppUtils.getVersionName(this)}"
         setDebugModel()
+        setCopyVersionInfo()
+    }
+
+    // Long press on the QR code copies the version details, ready to paste into a problem report
+    private fun setCopyVersionInfo() {
+        findViewById<ImageView>(R.id.iv_QRCode)?.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val info = buildVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.appName.value, info))
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+    }
+
+    // For example: Home V1.2.0 (Android 13, API 33, Acme A10)
+    private fun buildVersionInfo(): String {
+        // Both values are read back from viewModel, so the text matches what the page shows.
+        val app = "${viewModel.appName.value} ${viewModel.appVersion.value}"
+        val system = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+        return "$app ($system, ${getDeviceName()})"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already put the manufacturer in front of the model name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     // Double tap on the QR code opens the debug configuration page
@@ -70,7 +112,8 @@
                     }
                 }
                 // Returning false leaves the event unconsumed, so the image's own touch handling
-                // still runs.
+                // still runs. The long press set in setCopyVersionInfo is detected there, so
+                // returning true here would disable it.
                 return false
             }
 
